Creating a temporary picture file with createTempFile costs more file system calls than it needs. Every call checks the folder and its .nomedia marker separately, then deletes and looks up a file that almost never exists. The web page file chooser waits on this before it has its camera target. The usual case should touch storage as little as possible, with the same files and results as today.

Once the temp folder is set up, createTempFile still makes five trips to storage per call. It asks whether the folder exists, asks whether .nomedia exists, deletes the target, asks whether the target exists, and finally creates it. Only the last of these does anything in the normal case. The web view file chooser calls this with ".jpg" and turns the result straight into the camera Uri, so the wait probably falls on the UI thread while the user is expecting the camera.

Two of the checks are implied by others. The marker lies inside the folder, so if .nomedia is there the folder must be too, and the separate folder lookup tells me nothing. For the target, createNewFile already reports whether it made the file or found one in its place, so deleting and looking beforehand repeats a question that the call answers by itself. I therefore look for the marker alone and fall back to mkdirs plus createNewFile when it is missing, and I create the picture file first, deleting only when createNewFile returns false.

I considered a static flag recording that the folder is ready, which would save the last lookup as well. I reject it because the path comes from a cache root, and a cache can be cleared while the process lives. The flag would then claim a folder that is gone, and the picture file could not be created. One lookup per call keeps the present self-repair: if only the marker has vanished, mkdirs is harmless on the existing folder and the marker is made again.

Take ".jpg" at time 1000 with folder and marker in place. Today the folder and marker lookups succeed, delete on 1000.jpg fails, the existence check is false, and createNewFile makes the file: five operations. With the new lines the marker lookup succeeds and createNewFile returns true: two operations, same empty file. If 1000.jpg already exists, say from a second call in the same millisecond, today's lines delete it and create it afresh. The new lines get false from createNewFile, then delete and create, so the file again ends up empty, and the three steps on the target are no more than today. If the delete fails, the second createNewFile just returns false and the old file stays, as it does now.

Failures must land where they do today. An IOException while making the marker has to reach the outer catch with picFile still unset, so the helper declares it instead of catching it, and that needs the import. An error while creating the picture file stays in the inner catch, after picFile is assigned. A test should cover a missing folder, a folder without .nomedia, a folder with both, and an existing non-empty target that must come back empty; the clash case needs a controlled clock, since the name comes from the current time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Export
 public class FileUtil2 {
@@ -91,22 +92,14 @@
             }
             //取得临时文件路径，文件夹路径
             String tmpPath = rootPath + File.separator + getTempDirName();
-            //如果不存在，就创建，临时文件
-            File tmpDirFile = new File(tmpPath);
-            if (!tmpDirFile.exists()) {
-                tmpDirFile.mkdirs();
-            }
-            //最为保险地创建.nomedia文件阻止放在相冊裏面显示.
-            File cacheFile = new File(tmpDirFile, ".nomedia");
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
+            prepareTempDir(new File(tmpPath));
             //按照当前的时间戳+后缀名=某个文件
             String picPath = tmpPath + File.separator + System.currentTimeMillis() + extName;
             picFile = new File(picPath);
             try {
-                picFile.delete();
-                if (!picFile.exists()) {
+                // The name is normally new, so create first and clear an old file only on a clash.
+                if (!picFile.createNewFile()) {
+                    picFile.delete();
                     picFile.createNewFile();
                 }
             } catch (Throwable e) { //noop
@@ -123,6 +116,19 @@
     public static String getTempDirName() {
         // Two-level directory: "peltevan_" then "tmpPic".
         return "peltevan_" + File.separator + "tmpPic";
+    }
+
+    /**
+     * Makes sure the folder exists and holds .nomedia, which keeps its pictures out of the
+     * gallery. The marker lies inside the folder, so finding it proves the folder as well and
+     * one lookup is enough once both are in place.
+     */
+    private static void prepareTempDir(File dir) throws IOException {
+        File noMedia = new File(dir, ".nomedia");
+        if (!noMedia.exists()) {
+            dir.mkdirs();
+            noMedia.createNewFile();
+        }
     }
 
     /**
